A speech evaluation records until the page asks to stop or cancel it, or until another evaluation starts. If the page never sends that request, nothing here ends the recording. Let a request carry an optional `maxDuration` parameter in milliseconds. When that time is up, the recording should stop as if the page had asked, so that the answer still arrives. The result or error message should then contain `"limitReached": true`, so the page can tell this apart from a normal stop. A limit must never stop a later task. Requests without a positive `maxDuration` must behave as they do today.

Today `startEval` builds its config from `refText`, `text` and `coreType`, cancels whatever the shared engine is doing and starts the new run. After that, the only calls here that end a run are `engine.stop()` in `stopEval`, `engine.cancel()` in `cancelEval`, and the `engine.cancel()` at the next `startEval`. All of them wait for someone else to act. If the page loses its state or the user walks away, this code lets the recording go on. The engine may have a limit of its own, but nothing in these lines asks for one, so I do not rely on it.

The page could run its own timer and send a stop request, but that fails in exactly the case that matters, when the page is no longer able to send anything. The length also depends on the exercise, since a single word needs less time than a paragraph. So the value belongs in the request, next to `refText` and `coreType`, and the timer belongs beside the engine it has to stop. I do not put `maxDuration` into the config, because I do not know whether the engine understands such a key. The config therefore stays as it is.

When the time is up, the right call is `engine.stop()` and not `engine.cancel()`. `stopEval` already uses `engine.stop()` for a deliberate end of recording, after which the engine probably scores what it has. The speaker then still gets an answer for what was said. Cancelling would probably throw the recording away, which makes a limit much less useful.

The engine is shared, and that is the main hazard. If task 3 has a limit of 5000 ms and task 4 starts after 2000 ms, a naive timer for task 3 would cut task 4 off 3000 ms into its recording. The limit of the latest run therefore has to be reachable from the next `startEval`, whichever `EngineEvaluation` instance makes that call. I keep it in `currentLimit` on the manager, beside the engine, and `startEval` drops it before it cancels the old run. `stopEval` and `cancelEval` also drop `currentLimit`, because they too act on the shared engine and not on a run of their own.

The callbacks need a different reference. An answer to task 3 may arrive after task 4 has begun, and if that callback dropped `currentLimit`, it would remove the limit of task 4. So each callback captures the local `limit` of its own run and drops only that one. Dropping the same limit twice does no harm, since it sets a flag that is already set and removes a callback that is already gone.

I start the timer after `engine.start` returns, so that a very short limit cannot fire before there is a run to stop. The opposite order of events is also possible: the engine could report an error before `engine.start` returns, and then the limit is dropped before its timer is even posted. Removing the pending callback alone would miss that case. `RunLimit` therefore also has an `over` flag, which `run` checks first, so a timer posted after `drop` does nothing when it fires.

For the timer I use a `Handler` on the main looper. It needs no extra thread, and `removeCallbacks` takes back one particular `Runnable`. `drop` can be called from any thread, so `over`, `reached` and `currentLimit` are volatile. The handler is created lazily and only a `RunLimit` touches it, so a request without a limit never needs the main looper. That also keeps local unit tests that send no `maxDuration` away from it.

One narrow race remains. If `run` has already passed its check of `over` while another thread begins a new evaluation, the late `engine.stop()` could reach the new run. That cannot happen when evaluations are started on the main thread. Holding a lock across `engine.stop()` would close the gap, but it could deadlock if the engine waits there for a callback thread that needs the same lock. I accept the race, because start calls from several threads at once would already interfere with each other on the one engine.

The page should know why the recording ended, for example to show that the time is up. Both callbacks build their message from the task id, so a small helper, `taskMessage`, can do that and add `limitReached` only when the limit actually fired. I include it in errors as well, because a stop after silence may well come back as an error. When the limit did not fire, the key is absent and not `false`, so existing messages keep their content.

Take task 3 with a `maxDuration` of 5000 and no stop request. Under the present lines the parameter is ignored, the recording continues, and if the page does stop it later, the message is `{"taskId":"3","result":{...}}`. Under the new lines `engine.stop()` is called about 5000 ms after the start, and the result message holds the same `taskId` and `result` plus `"limitReached":true`. If the page stops at 3000 ms, `stopEval` drops the limit and the message is the same as today.

`optLong` gives 0 for a missing or non-numeric value, and only a value above 0 creates a limit, so a `maxDuration` of 0 or -1 means no limit. That seems safer than rejecting the request, since the method rejects nothing about its parameters today. One assumption still has to be checked: that the engine calls `onResult` once per run. If it also delivered interim results, the first of them would drop the limit too early.

Tests should pin down four things. A limited run that nobody stops gets exactly one `engine.stop()` and a message with `limitReached`. A run stopped, cancelled or answered before its time gets no later stop from the timer. A limit from task 3 never stops task 4, including when task 4 has no limit at all. Requests without `maxDuration` produce the same messages as today, which the existing test that checks for `ENDPOINT_RESULT` probably covers in part. `engine` is a private field created in place, so the first three probably need a substitute `SpeechEngine` class and a controllable main looper.

@@ -4,12 +4,15 @@
  * type. startEval cancels the engine's current run, then starts it with the request's reference
  * text and core type, recording to the task's wav file under audioDir. Each engine answer is
  * logged and posted on EventBus as an RpcMsgParamsEvent that wraps the endpoint and message.
- * stopEval and cancelEval act on that single shared engine.
+ * stopEval and cancelEval act on that single shared engine. A request may carry maxDuration in
+ * milliseconds; the recording is then stopped when that time is up, and the answer says so.
  */
 package cn.renvalio.lib.evaluation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.renvalio.commonlib.html5.jsonrpc.JsonRpcRequest
 import cn.renvalio.commonlib.model.messageevent.RpcMsgParamsEvent
 import cn.renvalio.commonlib.utils.DLog
@@ -67,8 +70,54 @@
         EventBus.getDefault().post(event)
     }
 
+    // Created on first use, so only requests with a limit need the main looper.
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The limit of the latest run, or null if that run was started without one. */
+    @Volatile
+    private var currentLimit: RunLimit? = null
+
+    /**
+     * Stops the shared engine [millis] milliseconds after [start], unless [drop] is called
+     * first. Each run has its own limit, so a late answer to one task cannot drop the limit of
+     * the next.
+     */
+    private class RunLimit(private val id: Long, private val millis: Long) : Runnable {
+        @Volatile
+        private var over = false
+
+        /** True once this limit has stopped the recording. */
+        @Volatile
+        var reached = false
+            private set
+
+        fun start() {
+            limitHandler.postDelayed(this, millis)
+        }
+
+        fun drop() {
+            // The flag covers a run that ends before start has posted the timer.
+            over = true
+            limitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (over) return
+            reached = true
+            log("limit task $id $millis ms")
+            engine.stop()
+        }
+    }
+
     private class EngineEvaluation : EvaluationManagerInterface {
         private var id = 0L
+
+        /** A message with the task id, and "limitReached" if [limit] stopped the recording. */
+        private fun taskMessage(limit: RunLimit?): JSONObject {
+            val message = JSONObject().put("taskId", id.toString())
+            if (limit?.reached == true) message.put("limitReached", true)
+            return message
+        }
 
         override fun startEval(rpcRequest: JsonRpcRequest, activity: Activity) {
             // Reads the current taskId without incrementing it, so the id is whatever
@@ -78,31 +127,43 @@
             val config = JSONObject()
                 .put("refText", params.optString("refText", params.optString("text")))
                 .put("coreType", params.optString("coreType"))
+            // Missing, zero or negative means no limit.
+            val maxDuration = params.optLong("maxDuration")
+            val limit = if (maxDuration > 0) RunLimit(id, maxDuration) else null
+            // The limit of the previous run must not stop this task's recording.
+            currentLimit?.drop()
+            currentLimit = limit
             // The engine is shared, so any run still going is cancelled before this task starts.
             engine.cancel()
             log("start task $id $config")
             engine.start(config, File(audioDir(activity), "$id.wav"), object : SpeechEngine.Callback {
                 override fun onResult(result: JSONObject) {
                     log("result task $id $result")
+                    limit?.drop()
                     // The task id is sent as a string, for example {"taskId":"3","result":{...}}
                     // for task 3.
-                    dispatch(ENDPOINT_RESULT, JSONObject().put("taskId", id.toString()).put("result", result))
+                    dispatch(ENDPOINT_RESULT, taskMessage(limit).put("result", result))
                 }
 
                 override fun onError(code: Int, message: String?) {
                     log("error task $id $code $message")
-                    dispatch(ENDPOINT_ERROR, JSONObject().put("taskId", id.toString()).put("code", code).put("message", message))
+                    limit?.drop()
+                    dispatch(ENDPOINT_ERROR, taskMessage(limit).put("code", code).put("message", message))
                 }
             })
+            // Started last, so that even a very short limit finds a run to stop.
+            limit?.start()
         }
 
         override fun stopEval() {
             log("stop task $id")
+            currentLimit?.drop()
             engine.stop()
         }
 
         override fun cancelEval() {
             log("cancel task $id")
+            currentLimit?.drop()
             engine.cancel()
         }
 
